Today a single failed or empty column-list response ends the whole offline-cache run. Every later column is left unfetched, even when the failure was a passing network hiccup. The completion broadcast also carries no outcome, so a receiver can't tell a full run from a cancelled one, or from one that cached nothing. A flaky list request should be retried a few times. If it still fails, only that column should be skipped and the run should go on. The completion broadcast should report how many articles were newly cached, how many failed, how many columns were skipped, and whether the run was cancelled.

The run is a chain of callbacks. doDownloadChannelList increments m_Index, nudges the progress and asks GetChannelNewsList for page 1 of columnIds.get(m_Index), with m_Listener as the callback. On success, m_Listener saves every row that has all its fields, queues the article URLs and hands over to doDownloadArtical. That walks the queue, drains the images, and then either calls doDownloadChannelList for the next column or finishes on the last one. On failure, when errCode is not CLIENT_ERROR_SUCCESS or jsonObj is null, m_Listener simply calls finishDownload. Its own comment says so: a failed or empty list response ends the whole run, not just this column.

That is the weakness. One bad response for one column throws away every column after it. With three eligible columns where the second column's request fails, the present code caches column one's articles, receives the error for m_Index 1, and calls finishDownload. Column three is never requested. The listener sees 99 and loadingFinished, and the broadcast goes out exactly as it would for a full run. Nothing in the broadcast says anything went wrong. In the same run after the change, the request for column two is repeated. If it keeps failing, column two is given up after the retries and the chain calls doDownloadChannelList. That advances m_Index to 2, sets progress to at least 66, and requests column three. The broadcast then carries one skipped column.

The fix has two halves, and they belong together. Skipping a column quietly would hide failures that the old code at least made obvious by stopping. So the run needs to keep going and also say what happened.

For the retry, I keep a small per-column counter, listRetryCount, with a fixed limit, MAX_LIST_RETRY, of 2. That gives each column at most three list requests. The error branch of m_Listener checks m_isCancelled first and calls finishDownload if a cancel is pending, so a cancel never triggers a retry. If retries remain, it increments the counter and issues the same GetChannelNewsList.getInstence().doGet call that doDownloadChannelList uses, for the same columnIds.get(m_Index). Once the retries are spent, it increments skippedColumnCount and calls doDownloadChannelList. That method already handles the case where nothing is left: when m_Index reaches channelNum it finishes. So a failure on the last column still ends the run cleanly, and I need no separate last-column check here. m_Index is always a valid index inside m_Listener, because every list request, the retry included, is for an m_Index that doDownloadChannelList has already checked against channelNum.

listRetryCount has to start from zero for every column. The natural place to reset it is directly after m_Index++ in doDownloadChannelList, the single point where the chain moves to a new column. Resetting it in the success branch of m_Listener would miss the skip path. The reset also covers the very first column of a run, because init sets m_Index to -1 and the first advance resets the counter. I also clear it in finishDownload, so a cancelled run can't leave a stale value behind. That matters little, but it keeps the state tidy.

I considered other approaches. A delay before retrying would be kinder to a struggling server. But the callbacks probably arrive on whatever thread the client task framework uses, and sleeping there could stall unrelated work, so I retry immediately. The framework's own request time is the natural spacing. I also considered treating a non-null jsonObj with no "Rows" as a failure. I leave that alone: it already goes down the success path to doDownloadArtical, which moves on to the next column. That is the skip behaviour I want anyway, with no retry needed for a column that is simply empty.

The skip path keeps the column state consistent. When m_Listener fails, the previous column has already been fully drained by doDownloadArtical, which sets articals and images to null, resets eachArticleProgress and sets startDown back to true before calling doDownloadChannelList. Going straight to doDownloadChannelList from the error branch therefore starts the next column exactly as the normal path would. The progress arithmetic in doDownloadChannelList uses max with the column fraction, so skipping a column makes the bar jump forward to that column's share rather than go backwards.

For reporting, I count three things during the run. cachedArticleCount goes up only when c_Listener actually writes a new cache file, right after StringUtil.WriteToOutputStream. failedArticleCount goes up in two cases: when an article response has an error code, and when the FileNotFoundException catch fires because the file could not be opened. A successful page without both placeholder markers is not written and is not counted either way, because the existing code deliberately ignores it. Articles whose md5-named file already exists are skipped in doDownloadArtical without a request, so they are not counted as cached. The count means "newly cached in this run", and I state that in the constant's comment. To count error responses, c_Listener needs an else on its outer success check. The existing if (!m_isCancelled) continuation that follows it stays as it is, so a failed article still moves the chain on to images or the next article, exactly as now.

The broadcast is the natural carrier for these counts. It already goes out at the end of every run, including cancelled runs and no-network runs. Changing the OfflineloadingListener interface is not an option, because anonymous implementations of it exist in the fragments and adding methods would break them. Extras on the existing intent, by contrast, are invisible to the receiver that only matches the action. The keys are public constants next to OFFLINENEWS_DOWNLOAD_COMPLETE_INTENT, so a receiver can use them by name. The counts are ints, and the cancelled flag is a boolean.

finishDownload needs one ordering detail. It resets m_isCancelled to false before broadcasting, so I read the flag into a local at the very top and put that value into the intent. The counters go into the intent before they are cleared, and they are cleared after sendBroadcast so the next run starts from zero. For a no-network call of doDownload, finishDownload runs with the counters at their resting zero values and the flag false. That is accurate for a run that fetched nothing. The existing order of the listener calls stays: progress capped to 99 first, then loadingFinished, then the broadcast. The action string is unchanged, so the receiver still matches.

A few edges need care. A cancel that arrives while a retry request is in flight is honoured when that request calls back. On success, the chain reaches doDownloadArtical, which checks m_isCancelled. On failure, the error branch checks it before anything else. In both cases the broadcast reports cancelled true. If every column fails, each one is retried twice and then skipped, and the run ends through doDownloadChannelList with skippedColumnCount equal to channelNum. That is slower than the old immediate stop, but bounded at three requests per column. If channelNum is zero, nothing changes: doDownloadChannelList finishes at once and all counts are zero.

A test should script GetChannelNewsList responses for three columns with the middle one failing every time. It should assert exactly three requests for that column, a fourth request for column three, and a broadcast with one skipped column and cancelled false. A second case should let the middle column fail once and then succeed, and check that it is not counted as skipped and that its articles are cached. A third case should cancel during a retry and check that no further list request is made and that the extra says cancelled. Article-level cases should pin that an error response raises the failed count, that a cached file is not recounted on a second run, and that the counters read zero again at the start of the next run's broadcast.

@@ -56,6 +56,27 @@
 	public static String OFFLINENEWS_DOWNLOAD_COMPLETE_INTENT = "com.cn21.android.news.business.OfflineNews.DownloadComplete";
 
 	/**
+	 * Int extra of the completion broadcast: articles whose cache file was newly written in this
+	 * run; articles already cached are not counted.
+	 */
+	public static final String EXTRA_CACHED_ARTICLES = "offline_cached_articles";
+	/**
+	 * Int extra of the completion broadcast: article requests that returned an error or whose
+	 * cache file could not be opened.
+	 */
+	public static final String EXTRA_FAILED_ARTICLES = "offline_failed_articles";
+	/**
+	 * Int extra of the completion broadcast: columns given up because their list request still
+	 * failed after the retries.
+	 */
+	public static final String EXTRA_SKIPPED_COLUMNS = "offline_skipped_columns";
+	/**
+	 * Boolean extra of the completion broadcast: true when the run ended because of
+	 * cancelDownload.
+	 */
+	public static final String EXTRA_CANCELLED = "offline_cancelled";
+
+	/**
 	 * Used for cache directories, resources and the completion broadcast; setContext must be
 	 * called before doDownload, because finishDownload dereferences it even on the no-network
 	 * path.
@@ -88,6 +109,26 @@
 	 * doDownloadChannelList increments it before use.
 	 */
 	private int m_Index = -1;
+
+	/**
+	 * How many times a failed list request of one column is repeated before that column is
+	 * skipped.
+	 */
+	private static final int MAX_LIST_RETRY = 2;
+
+	/**
+	 * Retries already spent on the column at m_Index; doDownloadChannelList resets it whenever it
+	 * advances to the next column.
+	 */
+	private int listRetryCount = 0;
+
+	/**
+	 * Outcome counters of the current run; finishDownload puts them into the completion broadcast
+	 * and then clears them.
+	 */
+	private int cachedArticleCount = 0;
+	private int failedArticleCount = 0;
+	private int skippedColumnCount = 0;
 
 	private List<String> columnIds = new ArrayList<String>();
 
@@ -181,13 +222,19 @@
 									file.getParentFile().mkdirs();
 									FileOutputStream fos = new FileOutputStream(file);
 									StringUtil.WriteToOutputStream(newhtmlStr, fos);
+									cachedArticleCount++;
 								}
 
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								failedArticleCount++;
 							}
 						}
 					}
+				} else {
+					// A failed article request is counted for the completion broadcast; the
+					// chain still moves on below.
+					failedArticleCount++;
 				}
 				if (!m_isCancelled) {
 					if (images != null && images.size() > 0) {
@@ -313,9 +360,20 @@
 					// This runs even when there are no rows; doDownloadArtical then moves on to
 					// the next column.
 					doDownloadArtical();
+				} else if (m_isCancelled) {
+					finishDownload();
+				} else if (listRetryCount < MAX_LIST_RETRY) {
+					// A failed or empty list response asks for the same column again, up to
+					// MAX_LIST_RETRY times.
+					listRetryCount++;
+					Log.d("OfflineNewsDown", "list request failed, retry " + listRetryCount + " of column:" + columnIds.get(m_Index));
+					GetChannelNewsList.getInstence().doGet(m_Listener, columnIds.get(m_Index), 1, currentArticleType, null, null);
 				} else {
-					// A failed or empty list response ends the whole run, not just this column.
-					finishDownload();
+					// After the retries only this column is skipped; doDownloadChannelList moves
+					// on to the next one, or finishes when none remain.
+					skippedColumnCount++;
+					Log.d("OfflineNewsDown", "list request failed, skip column:" + columnIds.get(m_Index));
+					doDownloadChannelList();
 				}
 			}
 		};
@@ -356,6 +414,7 @@
 			finishDownload();
 		} else {
 			m_Index++;
+			listRetryCount = 0;
 			if (m_Index < channelNum) {
 				// With 4 columns and m_Index 1 the column fraction is 25; max stops the bar moving
 				// backwards after article increments pushed it higher, and a value above 100 is
@@ -578,10 +637,13 @@
 
 	/**
 	 * Resets the run state so that the next doDownload starts fresh; the listener sees 99
-	 * (setLoadingProgress caps 100), then loadingFinished.
+	 * (setLoadingProgress caps 100), then loadingFinished. The completion broadcast carries the
+	 * run's counters and whether it was cancelled; the counters are cleared after it is sent.
 	 */
 	private void finishDownload() {
 		Log.d("OfflineNewsDown", "finishDownload!");
+		// Read before the reset below, so the broadcast can tell a cancelled run from a finished one.
+		boolean wasCancelled = m_isCancelled;
 		m_Listener = null;
 		n_Listener = null;
 		c_Listener = null;
@@ -592,7 +654,16 @@
 		setLoadingFinished();
 		progress = 0;
 		Intent boardcastIntent = new Intent(OFFLINENEWS_DOWNLOAD_COMPLETE_INTENT);
+		boardcastIntent.putExtra(EXTRA_CACHED_ARTICLES, cachedArticleCount);
+		boardcastIntent.putExtra(EXTRA_FAILED_ARTICLES, failedArticleCount);
+		boardcastIntent.putExtra(EXTRA_SKIPPED_COLUMNS, skippedColumnCount);
+		boardcastIntent.putExtra(EXTRA_CANCELLED, wasCancelled);
 		m_Context.sendBroadcast(boardcastIntent);
+		// The next run counts from zero again.
+		cachedArticleCount = 0;
+		failedArticleCount = 0;
+		skippedColumnCount = 0;
+		listRetryCount = 0;
 	}
 	
 	/**
